A user added in the VPN wizard's user accounts step cannot have its password changed before the wizard finishes. Re-entering the same name just shows "has already been added", so a mistyped password means deleting the user and adding it again. Entering a pending user's name with a new password should instead offer to replace that user's password, after a confirmation prompt. Configured accounts must still be refused.

Today `addUser` trims the three fields and then calls `isValidUserName`. That method first checks the name's format, then checks the device's account list, then calls `findAddedUser`, and last checks legacy level keys. A name that is already in `addedUsers` fails at the third step with "User \"...\" has already been added". The only way to correct a pending user's password is to select its row, delete it, and type everything again. Users added in this wizard are only `LocalUser` objects held in the live `addedUsers` vector, and nothing has been written to the device yet. Changing the password on that pending object is cheap and safe.

I will handle the pending name inside `addUser`, before the username validation runs. If `findAddedUser(username)` returns a user, I ask for confirmation with `FrameDialog.showLevelMessage(..., 1)`, the same way the empty-password warning does. Any answer other than 1 aborts and puts focus back on the username field. If the user confirms, the normal `isValidPassword` check runs, so mismatch, length and empty-password rules stay as they are. The new password then goes to the pending object through `setPlainPassword`. The row is not touched and its privilege level is kept. The row to select is `existingUsers.size() + addedUsers.indexOf(pending)`, which follows the same row mapping `removeUser` already relies on. The fields are then cleared as after a normal add. I prefer this to a separate "edit" button or to rebuilding the row through delete and add: it needs no new widget and it keeps the user's position in `addedUsers`. That position matters for the row mapping and for whatever the wizard does later with `getAddedUsers()`.

Once `addUser` catches pending names first, the `findAddedUser` branch in `isValidUserName` can never fire. I drop it and flatten the remaining legacy-key check into a single `else`. The comment listing the check order has to change too. It will now name format, configured accounts and legacy keys, and say that names added here are handled earlier. Configured accounts still get "already exists", because `users.get(username)` is untouched. `findAddedUser` stays and is now used only by the new path.

Edge cases. A blank or too-short name can never match a pending user, because every pending name passed validation when it was added. So those names still fall through to the normal length message. Declining the prompt leaves both the pending password and the fields unchanged. An empty new password still goes through the security warning inside `isValidPassword`. A test should add "alice" with "abc"/"abc", then submit "alice" with "xyz9"/"xyz9". Today that shows the "has already been added" message and "alice" keeps "abc". With the new code, confirming the prompt gives "alice" the password "xyz9". There is still one entry in `addedUsers`, the row after the existing users is selected, and the fields are empty. A second case should submit "alice" with "xyz9"/"xyz8" after confirming. That must show "Password and Confirm Password do not match." and leave "abc" in place.

Finally, the search stays case-sensitive, as `findAddedUser` already is. So "Alice" is still treated as a new name and is checked against the configured accounts as before.

@@ -134,6 +134,27 @@
 		String password = panel.passwordField.getText().trim();
 		String confirm = panel.confirmField.getText().trim();
 		
+		// a name already added in this wizard can have its pending password replaced
+		LocalUser pending = findAddedUser(username);
+		if (pending != null) {
+			int choice = FrameDialog.showLevelMessage(panel, "Replace Password",
+				"User \""+username+"\" has already been added.  " +
+				"Do you want to replace the password of this user?", 1);
+			if (choice != 1) {
+				// select entire username field so they can retype quickly
+				panel.usernameField.requestFocus();
+				return;
+			}
+			if (!isValidPassword(password, confirm)) return;
+			pending.setPlainPassword(password);
+			// the pending user's row sits after all existing users
+			panel.userTable.selectRow(existingUsers.size() + addedUsers.indexOf(pending));
+			panel.usernameField.setText("");
+			panel.passwordField.setText("");
+			panel.confirmField.setText("");
+			return;
+		}
+
 		// validate fields
 		if (!isValidUserName(username)) return;
 		// The username is checked first, so a bad name stops the add before any password prompt.
@@ -201,8 +222,9 @@
  	 * @return true if the name is valid, else false
 	 */
 	private boolean isValidUserName(String username) {
-		// Checks run in order and the first failure wins: format, configured accounts, users added
-		// here, legacy level keys. Codes 1, 3 and 4 all give the length message.
+		// Checks run in order and the first failure wins: format, configured accounts, legacy level
+		// keys. Names added here are handled by addUser before this check. Codes 1, 3 and 4 all
+		// give the length message.
 		String error = null;
 		// get a list of existing users
 		UserAccountList users = AppContext.getDevice().getReferences().getUserAccounts();
@@ -223,13 +245,9 @@
 			if (users.get(username) != null) {
 				error = "User \""+username+"\" already exists.";
 			} else {
-				if (findAddedUser(username) != null) {
-					error = "User \""+username+"\" has already been added";
-				} else {
-					// the username cannot be a legacy username
-					if (EnablePassword.isValidLevelKey(username)) {
-						error = "User name must not be a legacy user name. You cannot create a legacy user from this wizard.";				
-					}
+				// the username cannot be a legacy username
+				if (EnablePassword.isValidLevelKey(username)) {
+					error = "User name must not be a legacy user name. You cannot create a legacy user from this wizard.";
 				}
 			}
 		}
